The support class behind the Postgres collector tests composes its SQL, its command-line options and its model lookups in a roundabout way. The drop statement is spelled out in two places, the options are gathered in a mutable list only to be copied into an array, and the lookups pack a whole search into one long line, with the same find-by-title, count and take-first steps written out twice. Please make each of these read plainly and say it only once. Tests must keep getting the same databases, options, resources and failure messages as today.

This class is support code that several tests lean on, so what matters is that someone can open it, see what a helper does and trust it. Right now three of its jobs take more reading than they deserve: dropping the database, building the option array, and finding things in the harvested model. None of them is wrong. Each is written in an idiom that hides a simple intent, and two of them exist in duplicate.

The drop statement is the clearest duplicate. The constructor concatenates `"drop database if exists " + name + " with (force)"` ahead of the create, and `close` concatenates the same text again. The explanation of `with (force)` is split the same way: the constructor says it ends sessions left by a crashed run, and `close` says it closes connections a collector left open. If one copy loses the clause, the constructor or `close` starts failing on a busy database while the other still works, and nothing points at the mismatch.

I want one private method, `dropStatement`, that returns the SQL, with both reasons for the force clause beside it. It uses `formatted`, which reads as a complete statement instead of fragments around a plus sign. The create statement takes the same form, so the two arguments in the constructor match in style. For the name `kos_key_test`, the present concatenation gives `drop database if exists kos_key_test with (force)`, and the template gives exactly the same characters. The create text is likewise `create database kos_key_test` both ways.

The order of work in the constructor matters here. `dropStatement` reads the `name` field, so it must not be called before that field is set. The assignment `this.name = name` is the first thing the constructor does, and the call comes after it, so the method sees the real name. A static method taking the name as a parameter would also work, but both callers want this database's own name, and an instance method leaves no room to pass another one.

I considered folding the connection to the `postgres` database into the same method, so that it would run the drop instead of returning it. That would split the constructor's single `run` call on the `postgres` database, which sends the drop and the create together, into two calls and probably two connections. Returning the text leaves the constructor with one call on that database and `close` with one call, just as they are now. It also keeps the reason for using the `postgres` database next to each call that depends on it.

The `args` method wraps a `List.of` in an `ArrayList`, appends the extra options, then converts the result to an array. The mutable list exists only so that something can be appended to it. On top of that, the ten connection elements sit on one very long line, where it is hard to see which value belongs to which flag. I would keep an immutable list with one flag and its value per line, then concatenate two streams straight into the array.

Order is what callers depend on, because the comment inside the method promises the connection options first and the extra ones in the order given. `Stream.concat` guarantees that for ordered sources, and both lists are ordered. For `args("wrong", "-o", "out.ttl")`, the old code gives twelve elements: `--server` and the host first, `--password` followed by `wrong`, `--database` and the name in the ninth and tenth positions, then `-o` and `out.ttl`. The new code gives the same twelve. With no extra options it yields just the first ten.

For the extra options I keep `List.of(more)` and stream that, although `Stream.of(more)` is a little shorter. `List.of` rejects null elements at once, and the present code relies on it for both halves. `Stream.of` would let a null option through to whatever parses the array, and the failure would surface further from its cause. Nobody is likely to pass one, but a change meant only for readability has no business moving that check.

The lookups `titled` and `column` share a shape: build a list by filtering on `KosTerms.title`, assert that its size is one, return the first element. They differ only in where the candidates come from and in the first words of the message. I would let each method state its candidates and hand them to a shared private `onlyTitled`, which filters, asserts and returns. The comment about exact titles, and about a single match catching both absence and duplication, belongs there, since it now covers columns as well.

The failure text has to survive, because it is what a person reads when a harvest goes wrong. Today a table lacking a column called `price` fails with a message starting `columns titled price`, with an expected size of 1 and an actual size of 0. In the shared method the prefix is `columns`, followed by ` titled ` and the title, so the string is identical. For `titled` the prefix is `resources of ` plus the type, which again rebuilds the present text. Two matches still fail with an actual size of 2.

One subtlety is that the candidates are now listed completely before the title filter runs, where Jena's iterator chain filtered as it went. The outcome is the same, because the old chain also ran to the end in `toList` and the filter only reads the model. In `column` the mapping to a resource still happens for every `hasColumn` statement, so an object that is not a resource still throws there. `keyColumns` needs no shared step, but its single line makes six calls in a row, so I would name the RDF list first and then convert it in a short stream. The order of the key columns still comes from that RDF list.

Signatures and fields stay put, which matters because the tests call `db.args`, `db.collect` and `titled` directly, and one of them checks that a wrong password is reported. Those tests already exercise the option array, the create and drop cycle and the lookups against a real server. If I wanted to pin one thing more, it would be the lookup failures: a small in-memory model with no match and with two matches, checking that both fail and that the message names what was looked for.

@@ -13,9 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -53,9 +53,8 @@
     PostgresTestDatabase(String name, String... statements) throws SQLException {
         this.name = name;
         // These statements run in the postgres database because the target database does not exist
-        // yet and cannot be dropped while connected to it. with (force) ends other sessions on a
-        // leftover copy, so one left behind by an earlier crashed run does not block this one.
-        run("postgres", "drop database if exists " + name + " with (force)", "create database " + name);
+        // yet and cannot be dropped while connected to it.
+        run("postgres", dropStatement(), "create database %s".formatted(name));
         // The statements run one by one with JDBC's default autocommit. If one fails, the
         // SQLException leaves the constructor, so close is never called and the database stays
         // until a later run with the same name drops it.
@@ -88,9 +87,13 @@
     String[] args(String loginPassword, String... more) {
         // The login password is a parameter so that a test can pass a wrong one. The extra options
         // come after the connection options, in the order given.
-        List<String> args = new ArrayList<>(List.of("--server", host, "--port", port, "--user", user, "--password", loginPassword, "--database", name));
-        args.addAll(List.of(more));
-        return args.toArray(String[]::new);
+        List<String> connection = List.of(
+            "--server", host,
+            "--port", port,
+            "--user", user,
+            "--password", loginPassword,
+            "--database", name);
+        return Stream.concat(connection.stream(), List.of(more).stream()).toArray(String[]::new);
     }
 
     Model collect(String... options) {
@@ -117,20 +120,27 @@
 
     @Override
     public void close() throws SQLException {
-        // This again runs from the postgres database, and with (force) also closes any connection
-        // a collector left open on the test database.
-        run("postgres", "drop database if exists " + name + " with (force)");
+        // This again runs from the postgres database, because the test database cannot be dropped
+        // while connected to it.
+        run("postgres", dropStatement());
+    }
+
+    /**
+     * The statement that drops this test database if it exists, even while it is in use.
+     */
+    private String dropStatement() {
+        // with (force) ends other sessions on the database. Before the create, that is a session
+        // on a leftover copy from an earlier crashed run, which would otherwise block this one. At
+        // close, it is any connection a collector left open.
+        return "drop database if exists %s with (force)".formatted(name);
     }
 
     /**
      * The one resource of the type with the title.
      */
     static Resource titled(Model model, Resource type, String title) {
-        // The title must match the plain string exactly. Asserting a single match catches both a
-        // missing resource and a duplicate.
-        List<Resource> found = model.listSubjectsWithProperty(RDF.type, type).filterKeep(r -> r.hasProperty(KosTerms.title, title)).toList();
-        assertEquals(1, found.size(), "resources of " + type + " titled " + title);
-        return found.getFirst();
+        List<Resource> resources = model.listSubjectsWithProperty(RDF.type, type).toList();
+        return onlyTitled(resources, "resources of " + type, title);
     }
 
     /**
@@ -139,8 +149,23 @@
     static Resource column(Resource table, String title) {
         // Only columns linked by hasColumn from this table are searched, so same-titled columns of
         // other tables do not interfere.
-        List<Resource> found = table.listProperties(KosTerms.hasColumn).mapWith(s -> s.getResource()).filterKeep(r -> r.hasProperty(KosTerms.title, title)).toList();
-        assertEquals(1, found.size(), "columns titled " + title);
+        List<Resource> columns = table.listProperties(KosTerms.hasColumn)
+            .mapWith(s -> s.getResource())
+            .toList();
+        return onlyTitled(columns, "columns", title);
+    }
+
+    /**
+     * The one candidate with the title. The description of the candidates opens the failure
+     * message.
+     */
+    private static Resource onlyTitled(List<Resource> candidates, String description, String title) {
+        // The title must match the plain string exactly. Asserting a single match catches both a
+        // missing resource and a duplicate.
+        List<Resource> found = candidates.stream()
+            .filter(r -> r.hasProperty(KosTerms.title, title))
+            .toList();
+        assertEquals(1, found.size(), description + " titled " + title);
         return found.getFirst();
     }
 
@@ -150,6 +175,9 @@
     static List<Resource> keyColumns(Resource key, Property columnList) {
         // The column-list property holds an RDF list, so order is kept: for a key on (code,
         // country) this returns code, then country.
-        return key.getPropertyResourceValue(columnList).as(RDFList.class).asJavaList().stream().map(RDFNode::asResource).toList();
+        RDFList columns = key.getPropertyResourceValue(columnList).as(RDFList.class);
+        return columns.asJavaList().stream()
+            .map(RDFNode::asResource)
+            .toList();
     }
 }
